The group order details page shows the order number only as text, so a seller who needs it for a chat message or a search has to retype it by hand, which is slow and easy to get wrong. Let the seller long-press the order number to copy it, with a short confirmation. An order without a number must leave the clipboard alone.

The details callback puts `data.getCode()` into `tvOrderNo` and does nothing more with it. The number is the value on this page that a seller most probably needs elsewhere, for instance when answering a buyer or looking the order up in another tool, and these lines give no way to take it off the screen except reading and retyping. A single wrong digit then points at another order or at none.

A long press that copies the whole number fits best. I considered making the text selectable, which would be a one-line call on the same view, but then the seller has to adjust selection handles and choose copy from a menu, and can still pick up only part of the number. A visible copy button would be easier to discover, but it needs a layout change, and the page's main action is the scan button. The listener belongs right beside the line that fills `tvOrderNo`, because that is where the number becomes available. It reads the text from the view at the moment of the press, so what lands on the clipboard is exactly what the seller sees, and a later refill of the page cannot leave an old value behind in the listener.

The case to watch is a missing number. The remark just above has a fallback text for null or empty, while the order number has none: a null code simply leaves the view empty. Copying in that case would wipe whatever the seller had on the clipboard and still claim success. So the listener checks for empty text first, returns false and touches nothing. With a real number it returns true, which marks the press as handled. The page can be filled more than once, since a successful check reloads the same id; setting the listener again only replaces the previous one, so a press never copies twice.

Take an order whose code is "G1002". Today the view shows "G1002" and this code attaches nothing to a long press. With the listener, the same press places "G1002" on the clipboard as plain text and shows the toast "订单号已复制". If the code is null, the view is blank both before and after, and a long press leaves the clipboard as it was and shows no toast. The displayed text, the add time and the payment value keep their present assignments.

A test should fill the page with a known code, call `performLongClick()` on the order number view, and compare the primary clip's text with that code. A second case should put something on the clipboard beforehand, fill the page with a null code, long-press, and find the earlier content intact. The existing group order test already starts this screen with an "id" extra, so both cases can probably build on that setup. I also mention the gesture in the class comment, because nothing on the screen itself hints at it.

@@ -5,10 +5,12 @@
  * the page and fills every field. Tapping the button opens ZXingScanActivity, and its result
  * string goes to presenter.checkOrder. checkOrderSuccess then reloads the same id so the button
  * reflects the new status; the list-related callbacks of IGoodsOrderListView are empty or return 0
- * here.
+ * here. Long-pressing the order number copies it to the clipboard.
  */
 package com.branetra.zhwmseller.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -148,6 +151,23 @@
         // A null or empty remark falls back to a fixed text saying the user left no remark.
         tvRemark.setText(TextUtils.isEmpty(data.getRemarks())?"用户没有填写备注":data.getRemarks());
         tvOrderNo.setText(data.getCode());
+        // A long press copies the order number exactly as it is shown, so the seller can paste it
+        // into a message or a search instead of retyping it.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = tvOrderNo.getText().toString();
+                // Without a number there is nothing to copy; the clipboard keeps its content and
+                // no confirmation is shown.
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                Toast.makeText(GroupOrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The add time goes into tvOrderMethod and the payment value into tvPayMethod.
         tvOrderMethod.setText(data.getAddtime());
         tvPayMethod.setText(data.getPayment());
